The connection request loses driver properties when the caller's Properties object carries a defaults chain. A set built as new Properties(defaults) gets only its own entries into the message. The inherited ones, such as a shared timeout or SSL flag, never reach the side that opens the JDBC connection, and nothing reports it. The property elements also come out in hash-table order, so the same settings can produce differently ordered XML from run to run.

Every property the caller can read from the set should be sent. The property elements should appear in a stable order sorted by name. Non-String values must still be written as they are today.

Today buildBody writes the four fixed values under connection.info and then loops over properties.keySet(). For each key it adds a property element whose name attribute is String.valueOf(name) and whose value attribute is String.valueOf(properties.get(name)). Both keySet and get come from Hashtable, and Hashtable knows nothing about the defaults a Properties object may have been constructed with. Defaults live in a separate object that getProperty, propertyNames and stringPropertyNames consult.

So a caller who builds a Properties on top of a defaults object sends only the entries set directly on it. From that caller's side the set looks complete, because getProperty returns the inherited values. Layering like this is common for JDBC configuration: a shared base set holds things like timeouts or SSL switches, and a per-connection set adds the user-specific ones on top. The client sub-service passes on whatever props object it was handed. Since the five-argument constructor keeps a non-null argument by reference, such a layered set reaches buildBody intact, and the inherited half of it is then dropped without any warning.

The order of the elements is the second weakness. The existing comment admits it is undefined because Properties is a Hashtable. It does not matter to xmlToMessage, which puts every property into a fresh Properties, so element order only decides which of two same-named elements wins. It does matter to anyone comparing or logging messages, and a stable order costs little once I am already collecting the entries.

The obvious single call is stringPropertyNames(), which walks the defaults chain. Used alone, though, it would change behaviour the file documents on purpose. The comment in the loop says properties.get is used with String.valueOf so that non-String values are also written, with an Integer 5 becoming "5". stringPropertyNames skips any entry whose key or value is not a String, so switching to it alone would silently drop such entries. propertyNames() is no better: it throws ClassCastException as soon as a key is not a String.

So I keep the current keySet pass exactly as it is, same name text and same value text, and add a second pass over stringPropertyNames(). That pass only admits names the set does not hold directly, checked with properties.containsKey(name), and takes their value from getProperty. Every entry written today is still written with the same attributes. The only additions are the ones that were missing.

The containsKey check also covers a subtle case. Suppose the own set has "a" mapped to an Integer while the defaults hold "a" mapped to a String. stringPropertyNames reports "a", because the defaults contribute it and the own non-String value does not override it. getProperty("a") would then return the default text. Today the message carries the own Integer value for "a". Skipping names the set holds directly keeps that, so the direct entry still hides the inherited one, as it does now.

I collect the pairs as String arrays in a List and sort that list with Collections.sort and a comparator on the name. A TreeMap keyed by name text would be shorter, but it would merge two direct keys whose text is the same, an Integer 5 and a String "5". Today both are written as separate property elements named "5". Collections.sort is stable, so such pairs stay in collection order next to each other and both are still written. The comparator is a static anonymous Comparator with raw types, which matches the file's raw Iterator style and avoids generics the file does not use anywhere else.

Here is an example. A defaults object holds ssl=true, and the set built on it holds charset=UTF-8 and user.timeout=30. The current lines write two property elements, charset and user.timeout, in whatever order the hash table yields, and ssl never appears. The new lines write charset, ssl and user.timeout in that order, with ssl carrying the value "true". Another example: a plain set with a single entry retries mapped to Integer 5. Today that gives one element with name "retries" and value "5", and after the change it gives exactly the same, because stringPropertyNames ignores the non-String value and containsKey would have skipped it anyway.

Sorting uses String.compareTo, so it goes by character code. Upper-case names sort before lower-case ones, and "B" comes before "a". That is fine, since the goal is only stability and not a human collation. With an empty set both passes yield nothing, and connection.info keeps only its four text children, just as now.

The reading side needs no code change. xmlToMessage already builds a fresh Properties with no defaults and puts each name/value pair into it, so inherited entries arrive as plain direct entries. That flattening is the right outcome for the receiver, which only needs the effective values. I note it in the comment beside the fresh object so nobody expects the chain to survive the trip. Even with the property elements now sorted, a duplicated name still resolves by the keySet order in which its entries were collected, just as before.

Several comments become false and have to be mended. The comment at the top of the file says each property becomes a property element. It now also has to say the elements are sorted and include inherited entries. The loop comment about hash-table order disappears with the loop it described. The note on setProperties says buildBody iterates whatever is stored there, and it should now say that entries reachable through the defaults are included. The field comment gains a line saying a defaults chain is honoured. The comment saying the base part is written last stays, and so does super.buildBody(root) after connection.info.

Two things stay deliberately untouched. The constructor and setProperties still store the object by reference, so the documented behaviour that later changes by the caller show up in the message still holds, and that now includes changes made to the defaults object. A null properties value still fails in the keySet loop exactly as before, because I add no guard here. The DTD path, element names and attribute names are unchanged, so a receiver validating against the existing DTD sees only more property elements of the same shape.

stringPropertyNames needs Java 6. The class already relies on @Override and dom4j in ways that point to a modern runtime, but this is probably worth confirming against the build settings. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing Iterator and Properties.

A test should build a Properties with a defaults object and check that buildBody emits an element for every inherited name with the inherited value. It should also check that an entry present in both the set and its defaults appears once, carrying the direct value. Further cases should cover a name order that differs from insertion order, an Integer value still written as its text, Integer 5 and String "5" as keys both yielding an element, and a round trip through xmlToMessage where getProperties() returns the flattened entries with no defaults.

@@ -2,7 +2,9 @@
  * Asks for a JDBC connection to be opened from a driver class name, URL, user name, password and
  * an optional set of extra properties. buildBody nests these under a connection.info element, with
  * the four fixed values as text children and each property as a property element with name and
- * value attributes. It then calls the base class, so the connection id element follows.
+ * value attributes. The property elements are sorted by name and include the entries inherited
+ * from the defaults the Properties object was created with. It then calls the base class, so the
+ * connection id element follows.
  * xmlToMessage finds connection.info among root's children, reads the four texts and rebuilds the
  * properties into a fresh Properties object before delegating to the base class.
  */
@@ -10,7 +12,11 @@
 
 import com.valmera.arx.common.misc.ExecException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.dom4j.Element;
@@ -36,7 +42,7 @@
 	private String password = "";
 	/**
 	 * Starts as an empty set, so buildBody has something to iterate when no properties were
-	 * supplied.
+	 * supplied. A set created with defaults is honoured: its inherited entries are sent as well.
 	 */
 	private Properties properties = new Properties();
 
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * Replaces the set by reference; buildBody iterates whatever is stored here.
+	 * Replaces the set by reference; buildBody writes whatever is stored here, including the
+	 * entries reachable through its defaults.
 	 */
 	public void setProperties(Properties properties) {
 		this.properties = properties;
@@ -157,18 +164,56 @@
 		.addElement(SQLCreateConnectionRequestMessage.ITEM_CNT_PASSWORD);
 		ePasswd.setText(password);
 
-		// Properties is a Hashtable, so the order of the property elements is not defined.
+		// Entries are written sorted by name, so the same properties always give the same
+		// message. Entries found only in the defaults chain are written as well.
+		for (Iterator i = collectPropertyEntries().iterator(); i.hasNext();) {
+			String[] entry = (String[]) i.next();
+			Element eProp = e.addElement(SQLCreateConnectionRequestMessage.ITEM_PROP);
+			eProp.addAttribute(SQLCreateConnectionRequestMessage.ATTR_PROP_NAME, entry[0]);
+			eProp.addAttribute(SQLCreateConnectionRequestMessage.ATTR_PROP_VALUE, entry[1]);
+		}
+
+		// The base part is written last, so the connection element follows connection.info.
+		super.buildBody(root);
+	}
+
+	/**
+	 * Orders property entries by name. Collections.sort is stable, so entries whose names read
+	 * the same keep the order in which they were collected.
+	 */
+	private static final Comparator PROPERTY_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((String[]) o1)[0].compareTo(((String[]) o2)[0]);
+		}
+	};
+
+	/**
+	 * Collects the properties to send as name and value pairs, sorted by name.
+	 * Entries held directly by the set are taken as they are: properties.get rather than
+	 * getProperty, together with String.valueOf, means non-String values are also written; an
+	 * Integer 5 becomes "5". A set created with defaults keeps its inherited entries outside of
+	 * keySet, so the String entries reported by stringPropertyNames that the set does not hold
+	 * directly are added with the value getProperty gives for them.
+	 * 
+	 * @return a list of String arrays holding the name and the value
+	 */
+	private List collectPropertyEntries() {
+		List entries = new ArrayList();
 		for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
 			Object name = i.next();
-			Element eProp = e.addElement(SQLCreateConnectionRequestMessage.ITEM_PROP);
-			eProp.addAttribute(SQLCreateConnectionRequestMessage.ATTR_PROP_NAME, String.valueOf(name));
-			// properties.get rather than getProperty, together with String.valueOf, means
-			// non-String values are also written; an Integer 5 becomes "5".
-			eProp.addAttribute(SQLCreateConnectionRequestMessage.ATTR_PROP_VALUE, String.valueOf(properties.get(name)));
-		}
-
-		// The base part is written last, so the connection element follows connection.info.
-		super.buildBody(root);
+			entries.add(new String[] { String.valueOf(name),
+					String.valueOf(properties.get(name)) });
+		}
+		for (Iterator i = properties.stringPropertyNames().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			// A direct entry hides the inherited one with the same key, even when its value is
+			// not a String and stringPropertyNames therefore reports the inherited one.
+			if (!properties.containsKey(name)) {
+				entries.add(new String[] { name, properties.getProperty(name) });
+			}
+		}
+		Collections.sort(entries, SQLCreateConnectionRequestMessage.PROPERTY_NAME_ORDER);
+		return entries;
 	}
 
 	/**
@@ -197,7 +242,8 @@
 				this.setUserName(eUser.getText());
 				this.setPassword(ePass.getText());
 				// The fresh object replaces any earlier properties wholesale instead of merging
-				// with them.
+				// with them. It has no defaults: entries that were inherited on the sending side
+				// come back as plain entries.
 				Properties props = new Properties();
 				for (Iterator p = element.elementIterator(SQLCreateConnectionRequestMessage.ITEM_PROP); p.hasNext();) {
 					Element eProp = (Element) p.next();
